The check that decides whether a model is free of GML looks only at the data models that the model's own data model depends on directly. A data model that reaches GML 2, 3.1 or 3.2 through an intermediate data model is therefore reported as GML-free, although its types may well build on GML types. The GML encoders branch on this answer, so such a model can be handled as plain non-GML data. The check should follow dependencies at any depth and always terminate. Every other answer should stay as it is today.

The static method hasKnownGmlDependencies answers true when a model has a DataModelDescriptor, its data model is not the unknown one, and none of the three GML data models is among that data model's dependencies. It tests the last part with three contains calls on getDependencies(), one each for GML 2, GML 3.1 and GML 3.2. The comment above them says outright that only direct dependencies are checked. The limit is therefore known and written down, but it still makes the answer wrong for layered data models.

Layering is the normal way to use data models. Someone extends a domain data model, and that domain data model is the one built on GML. The extension then declares a dependency on the domain model and may not mention GML at all. Its objects can still carry properties whose types come from GML, so calling the extension GML-free is misleading. The public GML 2, GML 3.1 and GML 3.2 encoders each use this method as the condition of an else-if, so the answer decides which path a model takes.

Take a data model A that depends only on B, where B depends on the GML 3.2 data model. Under the present lines, A's dependencies contain B and nothing else, all three contains calls give false, and the method returns true. With a search over the whole dependency graph, B is looked at first and is not GML. B's own dependencies come next, GML 3.2 is found there, and the method returns false. For a data model D that depends only on E, where E has no dependencies, both the present and the new logic return true.

I will do the search in a private helper that keeps a queue of data models still to expand and a set of those already seen. A recursive method would be a little shorter, but it would need the seen set passed along as a parameter, and its stack depth would follow the dependency chain. Another option is to repeat the contains calls one level further down. That only moves the limit from one level to two, and the same wrong answer would come back for a deeper chain.

The seen set is there for more than speed. I don't want to rely on data models never referring to each other, because schema-based models can import one another, and without the set a cycle would keep the loop running for ever. With it, each data model enters the queue at most once, so the search ends after at most as many steps as there are distinct data models. It also means a base data model shared by several dependencies is expanded a single time.

The starting data model needs a deliberate decision. Today a model whose data model is one of the GML data models gets true as long as that data model does not list a GML data model among its dependencies, since the method looks at dependencies and never at the data model itself. That may look odd, but it is a separate question, and the encoders may already deal with such models before they reach this condition. I will put the starting data model in the seen set before the loop begins, so it is never inspected, not even when a cycle leads back to it. The documentation should say this plainly.

The other early answers keep their place. A model without a DataModelDescriptor still falls through to false, and the comparison with the unknown data model still comes first, so the search does not run for it. Anything that gets false today because of a direct GML dependency still gets false, since direct dependencies are the first ones the search meets. The only answers that change are from true to false, for data models that reach GML indirectly. A null data model fails with a NullPointerException today when getDependencies() is called on it, and it still will, because ArrayDeque rejects null.

Deciding whether one data model is a GML data model becomes a small helper of its own, so the three versions are listed in one place and the loop stays readable. It compares with equals, which fits the contains calls it replaces. I prefer a method over a static field holding the three data models, because a field would fetch all of them as soon as the class is initialised, including for encoders that never ask this question.

The method's name reads as the opposite of what it returns, but the encoders call it by that name, so both name and signature stay. What has to change is the text: the method documentation and the inner comment must stop describing a direct-only check, and the class documentation can mention the check next to the encoding role. I still need to check what the encoders do with a model that now fails this condition. They probably go on to refuse it or treat it as unsupported, which is more honest than handling it as non-GML data.

Tests should pin down the chain from A through B to each of the three GML data models, expecting false, and the chain from D to E, expecting true. A direct GML dependency, the unknown data model and a model without a DataModelDescriptor should each still give false. Two data models that depend on each other and never reach GML should give true, under a timeout so that a lost cycle guard shows up as a failure. One last case should fix the answer for a GML data model used directly, so that nobody changes it by accident.

@@ -13,6 +13,10 @@
 import com.luciad.model.ModelReferenceFormatter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.Result;
@@ -20,7 +24,8 @@
 import org.xml.sax.ext.EntityResolver2;
 
 /**
- * Base class for GML model encoders.
+ * Base class for GML model encoders. It also offers the check with which encoders recognize models
+ * whose data model is not built on GML, neither directly nor through other data models.
  */
 public abstract class ALinGMLModelEncoder extends TLinXMLModelEncoder {
 
@@ -67,23 +72,59 @@
   }
 
   /**
+   * Returns whether a data model depends on the GML 2, 3.1 or 3.2 data model, directly or through
+   * other data models. The given data model itself is not inspected.
+   *
+   * @param aDataModel the data model of which to search the dependencies.
+   * @return {@code true} if a GML data model is found among the dependencies, {@code false} otherwise.
+   */
+  private static boolean dependsOnGml(TLcdDataModel aDataModel) {
+    Set<TLcdDataModel> visited = new HashSet<TLcdDataModel>();
+    Deque<TLcdDataModel> toExpand = new ArrayDeque<TLcdDataModel>();
+    // Data models may refer to each other. Marking the start as visited makes sure that it is not
+    // inspected when such a cycle leads back to it.
+    visited.add(aDataModel);
+    toExpand.add(aDataModel);
+    while (!toExpand.isEmpty()) {
+      for (TLcdDataModel dependency : toExpand.remove().getDependencies()) {
+        if (visited.add(dependency)) {
+          if (isGmlDataModel(dependency)) {
+            return true;
+          }
+          toExpand.add(dependency);
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns {@code true} if the model has a descriptor with a known data model that does not depend on
-   * the GML 2, 3.1 or 3.2 data model.
+   * the GML 2, 3.1 or 3.2 data model, neither directly nor through other data models. Only the
+   * dependencies count: whether the data model is itself a GML data model is not checked.
    *
    * @param aModel the model.
-   * @return {@code true} if the data model is known and has no such GML dependency, {@code false} otherwise.
+   * @return {@code true} if the data model is known and has no direct or indirect GML dependency,
+   *         {@code false} otherwise.
    */
   public static boolean hasKnownGmlDependencies(Model aModel) {
     // A model without a DataModelDescriptor always gives false.
     if (aModel.getModelDescriptor() instanceof DataModelDescriptor) {
       DataModelDescriptor modelDecriptor = (DataModelDescriptor) aModel.getModelDescriptor();
-      // The unknown data model gives false. So does one that depends directly on the GML 2, 3.1 or
-      // 3.2 data model; only direct dependencies are checked.
-      return modelDecriptor.getDataModel() != TLcdUnknownDataTypes.getDataModel() &&
-             !modelDecriptor.getDataModel().getDependencies().contains(Gml2DataTypes.getDataModel()) &&
-             !modelDecriptor.getDataModel().getDependencies().contains(GmlTypes.getDataModel()) &&
-             !modelDecriptor.getDataModel().getDependencies().contains(GmlTypeRegistry.getDataModel());
+      TLcdDataModel dataModel = modelDecriptor.getDataModel();
+      // The unknown data model gives false. So does one that depends on the GML 2, 3.1 or 3.2 data
+      // model, at any depth.
+      return dataModel != TLcdUnknownDataTypes.getDataModel() && !dependsOnGml(dataModel);
     }
     return false;
   }
+
+  /**
+   * Returns whether the given data model is the GML 2, 3.1 or 3.2 data model.
+   */
+  private static boolean isGmlDataModel(TLcdDataModel aDataModel) {
+    return Gml2DataTypes.getDataModel().equals(aDataModel) ||
+           GmlTypes.getDataModel().equals(aDataModel) ||
+           GmlTypeRegistry.getDataModel().equals(aDataModel);
+  }
 }
